The URL and mention checks run after a short delay, but the action they receive follows later changes to the text passed in, so the mention range can stop matching. Each check should see the characters as posted. Plain text without styling is enough.

Both CheckUrl and CheckMentions store the CharSequence they are given, by reference. A CharSequence may be mutable, and in a compose screen it is probably the live buffer of the input field. The interactor debounces both actions before handling them, so time passes between construction and use. A new keystroke normally replaces the pending action, but the buffer can still change without a new action, or while a check is already running. CheckMentions suffers most, because start and count are fixed at construction while text is not.

Take a mutable buffer holding "hi @jo", posted with start 3 and count 3, and then cleared. Today the action's text reads as empty while the range still ends at 6. With a copy taken at construction, text stays "hi @jo" and the range still covers "@jo". Likewise, a CheckUrl built from a buffer holding "one" that grows to "one two" now reads "one two"; afterwards it keeps "one".

I want the copy made inside the types, so no call site has to remember it. A data class cannot transform a primary constructor parameter, so the primary constructor takes a String and a secondary one accepts any CharSequence and calls toString(). Parameter names and order match, and CheckUrl repeats its UNKNOWN default, so existing constructor calls keep compiling. A String argument resolves to the primary constructor. Clamping start and count instead would hide the mismatch and do nothing for CheckUrl.

The cost is that styling spans are dropped from these two actions. Looking for URLs and mentions probably needs only characters, but I still have to check that neither handler reads spans. The generated copy also takes a String for text now, which matters only if something copies these actions with another CharSequence. A test should build each action from a StringBuilder, alter the builder, and assert that text is unchanged, that start and count are kept, and that omitting messageType still gives UNKNOWN.

@@ -27,12 +27,22 @@
         val parentCommentEid: String? = null,
     ) : ComposeAction()
 
+    /**
+     * Holds a plain copy of the text, so later changes to a mutable source do not reach the check.
+     */
     data class CheckUrl(
         val networkEid: String,
         val messageEid: String,
-        val text: CharSequence,
+        val text: String,
         val messageType: MessageModel.Type = MessageModel.Type.UNKNOWN,
-    ) : ComposeAction()
+    ) : ComposeAction() {
+        constructor(
+            networkEid: String,
+            messageEid: String,
+            text: CharSequence,
+            messageType: MessageModel.Type = MessageModel.Type.UNKNOWN,
+        ) : this(networkEid, messageEid, text.toString(), messageType)
+    }
 
     data class BodyChanged(
         val networkEid: String,
@@ -42,15 +52,24 @@
     ) : ComposeAction()
 
     /**
-     * The type itself does not check start and count against the length of text.
+     * The type itself does not check start and count against the length of text. It holds a plain
+     * copy of the text, so the range keeps referring to the characters it was posted with.
      */
     data class CheckMentions(
         val networkEid: String,
         val messageEid: String,
-        val text: CharSequence,
+        val text: String,
         val start: Int,
         val count: Int,
-    ) : ComposeAction()
+    ) : ComposeAction() {
+        constructor(
+            networkEid: String,
+            messageEid: String,
+            text: CharSequence,
+            start: Int,
+            count: Int,
+        ) : this(networkEid, messageEid, text.toString(), start, count)
+    }
 
     /**
      * As a data object with no fields, every ClearSuggestions is the same instance and compares
